The tests that handle the eleven save files each spell out the MAGIC file names and their own loops, and they clean up unevenly. The all-files read test deletes its saves in a finally block, but it writes them before that block starts. The write-to-files test deletes each save only after that save's checks pass, so one failure leaves it and the later saves behind in a fixed directory. The two deck boxes are also checked one at a time in several places. I want one shared way to name, create and remove the saves, and cleanup that happens even when a test fails.

Two tests work on the whole set of saves named by the suffixes table. readAllFilesListsTheElevenSaves builds each File with gui.gameDir + "MAGIC" + suffixes[i] + ".SVE" and builds the expected listing with the same concatenation. writeToFilesWritesFourRecordsAndTheEndToElevenSaves builds the same names a third time, as new File(dir, "MAGIC" + suffixes[i] + ".SVE"). The name pattern and the loop over the suffixes therefore appear three times. That pattern is what links an index to a file, so keeping it in one place matters.

The cleanup in these two tests is uneven. The read test wraps its assertions in try/finally, but its write loop runs before the try. If a write throws partway through, the files already written stay in the window's game directory. The other tests and later runs read from that directory, so the leftovers can change what they see.

The write test is worse. It calls f.delete() at the end of each loop pass, after both assertions. Take a wrong byte in MAGIC5.SVE, which is index 2. The present code has already deleted MAGIC3.SVE and MAGIC4.SVE, the first assertion for MAGIC5 throws, and MAGIC5 through MAGICd stay on disk. That is nine files left in the fixed directory. With the new code all eleven are removed in a finally, whatever fails.

I plan three small static helpers next to openBoth. saveName(i) returns the name for one index, so saveName(1) gives MAGIC4.SVE and saveName(10) gives MAGICd.SVE. saveFiles(dir) returns all eleven Files in suffix order, built by concatenating dir with saveName(i). deleteAll deletes each file in an array. Both tests then start with the same array, do all their work inside try, and call deleteAll in finally.

I build the files with string concatenation and not with the two-argument File constructor. The read test already concatenates gui.gameDir with the name, which means gameDir is probably a string ending in a slash. The write test's path "F:/Play/Magic/Game/Magic/" also ends in a slash, so "F:/Play/Magic/Game/Magic/" + "MAGIC3.SVE" names the same file that new File(dir, "MAGIC3.SVE") names today. The helper's comment says dir must end with a slash, so nobody passes a bare directory by mistake.

I considered giving saveFiles a File parameter. The read test would then have to wrap gameDir, and that call would no longer match how the window itself probably joins the directory and the name. Taking a string keeps the read test's paths exactly as they are today.

In the write test, dir becomes a string. new File(dir).mkdirs() keeps the directory creation, and the comment about depending on the fixed directory stays. The loop now reads saves[i] where it used f. Each save is still checked the same way: the sixteen record bytes and the 251 FF bytes from deckStart, then the length deckStart + 16 + 251. For i = 1 the expected prefix is still 14000000 15000100 16000200 17000400, joined without spaces, because the first byte is still 0x10 + 4 * i. setText and the click move inside the try, so a failing click also leads to cleanup.

In the read test the write loop moves inside the try, with its comment about i = 10 writing 0A1F0100 unchanged. The expected text is still each save's name followed by " contains:\r\n" and the formatted record line. For i = 0 that is "MAGIC3.SVE contains:\r\n00" followed by "1F0100 0000 1 Not yet known\n", and the name now comes from saveName(0). The comment in the finally block still holds and now also covers a failed write.

The second kind of repetition is the paired checks of the two deck boxes. openMenusListTheCardsWithTheirCodes checks gameDeckBox and then duelDeckBox. readGameAndReadDuelReadTheStoredPathsAgain does the same twice, once after the fresh reads and once after the save is deleted and the deck holds only a comment line. An assertBoxes(game, duel) helper states that these tests always check both boxes together. The argument order matches the box order, so a reader sees each test's game text and duel text side by side.

assertBoxes declares throws Exception because text is called today only from test methods that declare it, and I do not want to rely on its exact signature. The expected strings keep every character. "02000100 0000 1 Forest\n" through "03000200 0000 1 Mountain\n" still go to the game box, "91 10 Forest\n126 5 Island\n1000 2 Unknown Card\n" still goes to the duel box, and the empty-list case still expects "" in both.

I leave alone the click calls in the read test whose results are not asserted. They follow a deleted save and a deck with only a comment line, where an error result is probably expected, and checking them would change what the test demands. startOpensTheWindow also stays as it is. It checks that the window is showing and, of the two boxes, only the game box's prompt text, and I have nothing to ground an expected duel box text on.

No check is dropped or loosened. The change only adds guaranteed cleanup and moves the name pattern into one method. What should stay pinned down: all eleven files are checked in suffix order, the listing text is unchanged character for character, and after either test no MAGIC save from that test is left in its directory whether the test passes or fails.

@@ -49,6 +49,30 @@
         assertEquals(none, click(gui, "menuOpenDuel", deck));
     }
 
+    /** The name of save i, such as MAGIC4.SVE for i = 1. */
+    static String saveName(int i) {
+        return "MAGIC" + suffixes[i] + ".SVE";
+    }
+
+    /** The eleven saves in dir, in the order of suffixes; dir must end with a slash. */
+    static File[] saveFiles(String dir) {
+        File[] files = new File[suffixes.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(dir + saveName(i));
+        }
+        return files;
+    }
+
+    static void deleteAll(File[] files) {
+        for (File f : files) f.delete();
+    }
+
+    /** Checks the text of both deck boxes together, game box first. */
+    void assertBoxes(String game, String duel) throws Exception {
+        assertEquals(game, text(gui, "gameDeckBox"));
+        assertEquals(duel, text(gui, "duelDeckBox"));
+    }
+
     @Test
     public void startOpensTheWindow() throws Exception {
         assertTrue(gui.isShowing());
@@ -59,9 +83,8 @@
     public void openMenusListTheCardsWithTheirCodes() throws Exception {
         openBoth();
         // The list ends at the first FF byte.
-        assertEquals("02000100 0000 1 Forest\n01000500 0000 1 Island\n03000200 0000 1 Mountain\n",
-                text(gui, "gameDeckBox"));
-        assertEquals("91 10 Forest\n126 5 Island\n1000 2 Unknown Card\n", text(gui, "duelDeckBox"));
+        assertBoxes("02000100 0000 1 Forest\n01000500 0000 1 Island\n03000200 0000 1 Mountain\n",
+                "91 10 Forest\n126 5 Island\n1000 2 Unknown Card\n");
     }
 
     @Test
@@ -73,38 +96,35 @@
         dck("MyDeck.dck", ".9\t1\tBadlands");
         assertEquals(none, click(gui, "btnReadGame"));
         assertEquals(none, click(gui, "btnReadDuel"));
-        assertEquals("05000000 0000 1 Badlands\n", text(gui, "gameDeckBox"));
-        assertEquals("9 1 Badlands\n", text(gui, "duelDeckBox"));
+        assertBoxes("05000000 0000 1 Badlands\n", "9 1 Badlands\n");
 
         // A missing save and a deck with a comment line empty the lists.
         save.delete();
         dck("MyDeck.dck", "// a comment");
         click(gui, "btnReadGame");
         click(gui, "btnReadDuel");
-        assertEquals("", text(gui, "gameDeckBox"));
-        assertEquals("", text(gui, "duelDeckBox"));
+        assertBoxes("", "");
     }
 
     @Test
     public void readAllFilesListsTheElevenSaves() throws Exception {
-        File[] saves = new File[suffixes.length];
-        for (int i = 0; i < saves.length; i++) {
-            saves[i] = new File(gui.gameDir + "MAGIC" + suffixes[i] + ".SVE");
-            // The index becomes two hex digits, so i = 10 writes 0A1F0100.
-            write(saves[i], deckStart, String.format("%02X1F0100 FF", i));
-        }
+        File[] saves = saveFiles(gui.gameDir);
         try {
+            for (int i = 0; i < saves.length; i++) {
+                // The index becomes two hex digits, so i = 10 writes 0A1F0100.
+                write(saves[i], deckStart, String.format("%02X1F0100 FF", i));
+            }
             assertEquals(none, click(gui, "btnReadAllFiles"));
             StringBuilder expected = new StringBuilder();
             for (int i = 0; i < saves.length; i++) {
-                expected.append("MAGIC" + suffixes[i] + ".SVE contains:\r\n")
+                expected.append(saveName(i) + " contains:\r\n")
                         .append(String.format("%02X1F0100 0000 1 Not yet known\n", i));
             }
             assertEquals(expected.toString(), text(gui, "gameDeckBox"));
         } finally {
-            // The saves sit in the window's game directory, so they are removed even when an
-            // assertion fails.
-            for (File f : saves) f.delete();
+            // The saves sit in the window's game directory, so they are removed even when a
+            // write or an assertion fails.
+            deleteAll(saves);
         }
     }
 
@@ -122,20 +142,24 @@
     @Test
     public void writeToFilesWritesFourRecordsAndTheEndToElevenSaves() throws Exception {
         // The test depends on this fixed absolute directory existing.
-        File dir = new File("F:/Play/Magic/Game/Magic/");
-        dir.mkdirs();
-        setText(gui, "txtBaseCard", "10 00 00 00");
-        assertEquals(none, click(gui, "btnWriteToFiles"));
-        String end = repeat(251, "FF");
-        for (int i = 0; i < suffixes.length; i++) {
-            File f = new File(dir, "MAGIC" + suffixes[i] + ".SVE");
-            // Each file takes four first bytes in a row: i = 1 (MAGIC4) gets 14, 15, 16 and 17,
-            // followed by 251 FF bytes.
-            int first = 0x10 + 4 * i;
-            assertEquals(String.format("%02X000000%02X000100%02X000200%02X000400", first, first + 1, first + 2, first + 3) + end,
-                    read(f, deckStart, 16 + 251));
-            assertEquals(deckStart + 16 + 251, f.length());
-            f.delete();
+        String dir = "F:/Play/Magic/Game/Magic/";
+        new File(dir).mkdirs();
+        File[] saves = saveFiles(dir);
+        try {
+            setText(gui, "txtBaseCard", "10 00 00 00");
+            assertEquals(none, click(gui, "btnWriteToFiles"));
+            String end = repeat(251, "FF");
+            for (int i = 0; i < saves.length; i++) {
+                // Each file takes four first bytes in a row: i = 1 (MAGIC4) gets 14, 15, 16 and 17,
+                // followed by 251 FF bytes.
+                int first = 0x10 + 4 * i;
+                assertEquals(String.format("%02X000000%02X000100%02X000200%02X000400", first, first + 1, first + 2, first + 3) + end,
+                        read(saves[i], deckStart, 16 + 251));
+                assertEquals(deckStart + 16 + 251, saves[i].length());
+            }
+        } finally {
+            // A failing save would otherwise leave itself and every later save in the fixed directory.
+            deleteAll(saves);
         }
     }
 
